Order times are hard to read at a glance. The shared day-and-time format always gives day, month and clock time, so a trip from an hour ago looks no different from an older one. An order from January last year also reads exactly like one from this January, because the year is never shown.

Screens should be able to get a Russian label that says today or yesterday for recent orders, the plain date for others this year, and the date with its year otherwise. An unreadable server time should still be recognisable as such. The existing format must stay as it is.

The present code offers two pieces for order times. `localTime` parses an ISO string and moves it to the device's zone, and `dayTime` prints the result with the pattern `d MMMM, HH:mm`. A screen that combines them gets a correct string, but that string says nothing about how far away the day is. The pattern has no year field, so information that `ZonedDateTime` still holds is lost at the last step.

A concrete case makes the loss visible. Assume the device is in Moscow and today is 10 March 2024. The server time `2023-01-05T06:15:00Z` gives «5 января, 09:15» through `localTime` and `dayTime`, and `2024-01-05T06:15:00Z` gives exactly the same text. A passenger who looks for last year's trip cannot tell the two apart. With the new `orderTime` the first becomes «5 января 2023, 09:15» and the second stays «5 января, 09:15».

I could put the year into `dayTime` itself, but that is the wrong place. It is a public value, so other screens probably format with it, and all of them would suddenly show a longer text, even for an order made this morning. A `DateTimeFormatter` pattern also cannot choose between a day name and a date by comparing with today. The choice therefore needs a function, and `dayTime` remains one of the formats this function picks from. Screens move over when they call `orderTime`, and nothing changes for those that do not.

`orderTime` takes the ISO string rather than a parsed time, because the conversion to the device's zone must happen before any days are compared. The server time `2024-03-09T21:30:00Z` shows why: its UTC date is 9 March, but in Moscow it is 00:30 on 10 March. Comparing the raw date would call this order yesterday's. Going through `localTime` first gives «Сегодня, 00:30», which agrees with the clock on the passenger's phone. `LocalDate.now()` uses the system default zone as well, so both sides of the comparison are in the same zone.

The order of the checks matters around New Year. On 1 January an order from 31 December belongs to another year, but «Вчера» is clearer than a full date. For that reason the day name is tried first, and the years are compared only when `nearDay` returns null. I compare calendar days and not elapsed hours: an order from 23:50 seen at 00:10 is yesterday's, although only twenty minutes have passed. A day after today gets no name. It falls through to the date, with the year if the year differs, which is a sensible result for a device whose clock is behind.

Failure stays as it is in `localTime`. A string that `ZonedDateTime.parse` rejects, for example one without an offset such as `2024-01-05T06:15:00`, gives null there, and `orderTime` passes that null on. I do not return a dash or an empty string, because the caller may prefer to hide the line altogether, and the nullable return type makes it decide. The label also reflects the day on which it is built. A screen left open past midnight keeps «Сегодня» until it asks again, and I accept that for a plain formatting helper.

Today's date is a parameter with `LocalDate.now()` as its default. Screens can ignore it, while a test can fix the day and does not depend on when it runs. It also lets a screen with many orders pass one date for the whole list, so that all rows agree. `nearDay` stays private, since it only supplies the two Russian words and has no use without the time. The comment at the top of the file lists what the helpers cover, so it has to mention the order time too.

A test should set the default time zone and pass a fixed `today`. It should pin down the same day, the day before, 31 December seen from 1 January, an earlier day of the same year, the same day and month a year earlier, and a future day. The 21:30 UTC example belongs there as well, because it fails if someone later compares dates before the zone conversion. One unparsable string should give null, and a direct check of `dayTime` should confirm that its output still has no year.

@@ -1,10 +1,11 @@
 /*
  * Shared helpers for the screens: rouble formatting of server amounts, a JSONObject lookup that
- * treats JSON null and blank strings alike, and Russian labels for order status, payment type and
- * the car line.
+ * treats JSON null and blank strings alike, and Russian labels for order status, payment type,
+ * the car line and the time of an order.
  */
 package ru.syrelio.client
 
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -54,6 +55,16 @@
     else -> "Наличные"
 }
 
+/**
+ * The name of a day close to today, or null when the day is to be shown by its date. Days after
+ * today have no name here and get their date as well.
+ */
+private fun nearDay(day: LocalDate, today: LocalDate): String? = when (day) {
+    today -> "Сегодня"
+    today.minusDays(1) -> "Вчера"
+    else -> null
+}
+
 /** «Авто · А123ВС» из car и plate. */
 fun carLine(driver: JSONObject?): String {
     if (driver == null) return ""
@@ -68,6 +79,28 @@
 /** The day and time of an order, such as «5 января, 09:15». */
 val dayTime: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMMM, HH:mm", java.util.Locale("ru"))
 
+/** Like dayTime but with the year, such as «5 января 2023, 09:15». */
+private val dayYearTime = DateTimeFormatter.ofPattern("d MMMM yyyy, HH:mm", java.util.Locale("ru"))
+
+/** The time alone, to follow the name of a day. */
+private val clockTime = DateTimeFormatter.ofPattern("HH:mm", java.util.Locale("ru"))
+
 /** An ISO time from the server in the device's zone, or null when it does not parse. */
 fun localTime(iso: String): ZonedDateTime? =
     runCatching { ZonedDateTime.parse(iso).withZoneSameInstant(ZoneId.systemDefault()) }.getOrNull()
+
+/**
+ * The label for an order's time: «Сегодня, 09:15», «Вчера, 09:15», «5 января, 09:15» within the
+ * year of today and «5 января 2023, 09:15» outside it. null when the time does not parse.
+ */
+fun orderTime(iso: String, today: LocalDate = LocalDate.now()): String? {
+    val time = localTime(iso) ?: return null
+    val day = time.toLocalDate()
+    // The name goes first, so that on 1 January the day before is still «Вчера».
+    val name = nearDay(day, today)
+    return when {
+        name != null -> "$name, ${clockTime.format(time)}"
+        day.year == today.year -> dayTime.format(time)
+        else -> dayYearTime.format(time)
+    }
+}
